A DayHabitInfo that sits in a HashSet or serves as a HashMap key gets lost as soon as one of its period counters is set, because its hash code depends on periodDayCountGoal and periodFinishedDayCount. The same happens if the hash of its HabitRecord changes. Updating progress is normal use, so it must not make contains, get or remove fail for an object that is still in the collection. The hash code should stay the same for the object's whole life. Equality must give the same answers as today, including for records and counters that differ.

DayHabitInfo carries seventeen constructor values, and two of them, periodDayCountGoal and periodFinishedDayCount, are declared as var. The present hashCode reads both in its last two steps, and just before endPointType it also mixes in habitRecord.hashCode(). The comment above equals admits the consequence: setting a counter while the object is a HashMap key or in a HashSet breaks lookups. That is a trap in the class itself, so I want to remove the trap and not only warn about it.

The cause is how a hash collection works. HashMap stores the hash that the key has when it goes in, and HashSet relies on the same mechanism. A later lookup computes the hash again, chooses a bucket from it and compares it with the stored one before it looks at equality. If the hash has moved in the meantime, the entry is missed, even when the lookup passes the very same instance. The leading this === other check in equals cannot help, because equals is never reached.

Take an object with periodDayCountGoal 5 and periodFinishedDayCount 2, and suppose the running result after the endDayCount step is 1000. The present code then computes 31 * 1000 + 5, which is 31005, and 31 * 31005 + 2, which is 961157. Once periodFinishedDayCount is set to 3, the same object returns 961158. A HashSet that stored it under the first value answers false to contains, and remove leaves it behind.

With the new hashCode, the endDayCount step is the last one, so neither counter takes part. Whatever number comes out when periodFinishedDayCount is 2 also comes out when it is 3, and contains finds the object. Raising periodDayCountGoal from 5 to 7 shows the same contrast: today it shifts the hash by 62, which is 31 times 2, and afterwards it shifts nothing.

The record needs the same treatment. habitRecord is a val, so the reference is fixed, but the hash comes from HabitRecord and follows whatever that class reads. A record of a day's progress is probably updated in place, although that still has to be checked. Today any change in its hash reaches ours, multiplied by 31 four times. If I took out only the counters, the promise of a stable hash would depend on another class, so I leave the record out as well.

That leaves fourteen values: dayDate, habitId, habitType, habitName, iconKey, bgColorKey, dayPartType, configId, goalType, goalValue, repeatMode, repeatFlag, endPointType and endDayCount. Each is a number or a String held in a val, so none of them can change after construction. A hash built only from these is constant for the life of the object, and I can say so in the comments without any condition.

The hashCode contract still holds. Equal objects must have equal hashes, and two objects that equals accepts agree on all seventeen values, so they agree on these fourteen. The reverse is not required: two objects that differ only in a counter or in the record now share a hash, and equals tells them apart inside the bucket. The cost is an occasional collision between snapshots of the same habit on the same day, which I consider negligible.

I considered taking the counters out of equals too, which would make equality and hash cover the same values. I decide against it, because it changes answers that callers may depend on. Code that compares an old and a new DayHabitInfo to decide whether something needs redrawing would stop noticing progress. Turning the counters into val is no option either, since any code that assigns them would no longer compile.

Reducing the hash to dayDate and habitId alone would also be stable, and shorter. However, it would throw away values that are perfectly safe to read, and it would assume that one habit appears only once per day. Nothing in this class guarantees that, so I keep every value that cannot change.

The real risk is that someone later puts a mutable value back into the hash because equals compares it. To make the rule plain in the code, I move the fourteen comparisons into a private function, hasSameFixedValues, and let equals call it before it compares the record and the two counters. Its comment says that hashCode reads exactly the same values. A short comment at the counters in the constructor gives the same warning where a new var would probably be declared.

This split changes the order of the comparisons slightly: endPointType and endDayCount are now checked before habitRecord, not after it. The answer is the same, because all the checks must pass for equals to return true and the order only decides which one fails first. It also means that HabitRecord.equals is skipped when one of those two numbers already differs.

The goalValue comparison needs care when it moves. It uses compareTo and not !=, so that NaN equals NaN and 0f differs from -0f, in line with the Float hash. I carry that line and its comment over as they are. Replacing it with a plain comparison would let 0f and -0f count as equal while their hashes differ, which would break the contract I am relying on.

Callers notice one more thing: the hash number itself is different from today's, so the iteration order of a HashSet or HashMap of these objects can differ. That order was never promised. As far as I know the program, these objects are mostly gathered in ArrayLists, for example in habitsOfDay, and list order does not depend on hashes. The constructor signature, the property names and the ability to set the counters remain as they are.

A test should put an object into a HashSet, set each counter in turn, and check after each step that hashCode is unchanged, that contains returns true and that remove succeeds. It should also check that two objects which differ only in periodFinishedDayCount, say 2 and 3, are unequal but share a hash, and that they become equal once the counters match. A last pair of cases should pin goalValue: NaN equals NaN, and 0f does not equal -0f. If HabitRecord turns out to be mutable, updating it in place belongs in the same test.

@@ -1,8 +1,8 @@
 /*
  * Carries one habit's settings and its HabitRecord for a single day, together with two mutable
- * period counters. Read-only properties expose some of these values under other names. equals and
- * hashCode cover all seventeen constructor values, including the two mutable ones, so changing a
- * counter changes both results.
+ * period counters. Read-only properties expose some of these values under other names. equals
+ * compares all seventeen constructor values. hashCode reads only the fourteen that cannot change
+ * after construction, so it stays the same when a counter or the content of the record changes.
  */
 package habit.stats
 
@@ -31,6 +31,8 @@
     val habitRecord: HabitRecord,
     val endPointType: Int,
     val endDayCount: Int,
+    // Both period counters can be set at any time, so equals compares them but hashCode must not
+    // read them.
     var periodDayCountGoal: Int,
     var periodFinishedDayCount: Int
 ) {
@@ -59,14 +61,34 @@
     val frequency: Int = goalType
 
     /**
-     * Because periodDayCountGoal and periodFinishedDayCount are var and take part here, changing
-     * either while the object is a HashMap key or in a HashSet breaks lookups.
+     * Compares all seventeen constructor values, including the record and both period counters, so
+     * two objects that differ only in progress are not equal.
+     *
+     * The result can therefore change when periodDayCountGoal or periodFinishedDayCount is set.
+     * hashCode reads neither of them, so an object that is a HashMap key or in a HashSet is still
+     * found there after such a change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is DayHabitInfo) return false
 
+        if (!hasSameFixedValues(other)) return false
+        // Delegates to HabitRecord.equals, so the result depends on how that class defines
+        // equality.
+        if (habitRecord != other.habitRecord) return false
+        if (periodDayCountGoal != other.periodDayCountGoal) return false
+        if (periodFinishedDayCount != other.periodFinishedDayCount) return false
+
+        return true
+    }
+
+    /**
+     * Compares the fourteen constructor values that cannot change after construction. hashCode
+     * reads exactly these, so the two lists have to be kept in step. A value that can change
+     * belongs in equals alone.
+     */
+    private fun hasSameFixedValues(other: DayHabitInfo): Boolean {
         if (dayDate != other.dayDate) return false
         if (habitId != other.habitId) return false
         if (habitType != other.habitType) return false
@@ -81,18 +103,18 @@
         if (goalValue.compareTo(other.goalValue) != 0) return false
         if (repeatMode != other.repeatMode) return false
         if (repeatFlag != other.repeatFlag) return false
-        // Delegates to HabitRecord.equals, so the result depends on how that class defines
-        // equality.
-        if (habitRecord != other.habitRecord) return false
         if (endPointType != other.endPointType) return false
         if (endDayCount != other.endDayCount) return false
-        if (periodDayCountGoal != other.periodDayCountGoal) return false
-        if (periodFinishedDayCount != other.periodFinishedDayCount) return false
 
         return true
     }
 
     /**
+     * Reads only the values that hasSameFixedValues compares, so the result is constant for the
+     * life of the object. The record and the period counters stay out because their hashes can
+     * change while the object is in a hash collection. Objects that differ only in those values
+     * share a hash and are told apart by equals.
+     *
      * Long fields are folded by xoring their high and low halves before each step of multiplying
      * by 31.
      */
@@ -110,11 +132,8 @@
         result = 31 * result + goalValue.hashCode()
         result = 31 * result + repeatMode
         result = 31 * result + repeatFlag
-        result = 31 * result + habitRecord.hashCode()
         result = 31 * result + endPointType
         result = 31 * result + endDayCount
-        result = 31 * result + periodDayCountGoal
-        result = 31 * result + periodFinishedDayCount
         return result
     }
 
